When a privilege reply is rejected, parse always throws the same bare IllegalArgumentException with the fixed user-facing message. The original exception is dropped. Nobody can tell from the exception whether the JSON was malformed, the code was not "0", the user id did not match, a status was out of range, or a nested detail entry held a bad number. Support cannot diagnose bad replies without guesswork.

Rejections should say which check failed and which field caused it, down to the index inside a detail array, and should keep the underlying cause. The user-facing message must stay exactly as it is, existing callers that catch IllegalArgumentException must keep working, and the set of accepted replies must not change.

Today parse runs all of its checks inside one try block. Each helper signals failure with a bare IllegalArgumentException, and a few failures arrive as other runtime exceptions: the ClassCastException from root.getAsJsonObject("data"), the IllegalStateException from item.getAsJsonObject() in validateDetailArray, the NumberFormatException from new BigDecimal, and Gson's own syntax errors. The single catch of RuntimeException turns every one of them into new IllegalArgumentException(ERROR_MESSAGE). It passes no cause and keeps no detail. The header comment says so openly: callers cannot tell which check failed. That is the gap I want to close.

The simplest fix would be to put the detail into the message. I rule that out. ERROR_MESSAGE is user-facing text that callers most likely show as it is, and changing it would change what users see. The detail has to travel next to the message, not inside it. So I want an exception type that extends IllegalArgumentException, always uses ERROR_MESSAGE as its message, and also carries a machine-readable reason, the path of the offending field, and the original cause where there is one. Existing code catches IllegalArgumentException and reads getMessage, and it sees exactly what it sees today. Code that wants to know more can catch the subtype. I will make it a public nested class, PrivilegeFormatException, next to ParsedPrivilege, with a public nested enum Reason. That keeps the whole feature inside this parser, which is the only code that knows these checks.

The reasons follow the checks parse already makes, in the order it makes them. MALFORMED_JSON covers empty input, unparsable text, and a reply that is not an object. REJECTED_CODE covers a code that is present but not "0". MISSING_DATA covers data that is absent, null or not an object. USER_MISMATCH covers an invalid expected id or a data.userid that differs from it. INVALID_STATUS covers userstatus or vipstatus outside its fixed set. INVALID_TYPE covers a required field that is missing, or a field that is neither a string nor a number. INVALID_DECIMAL covers a numeric field that BigDecimal refuses. BINDING_FAILED covers Gson failing to bind data to ConsumeInfo after validation passed. I keep "missing" and "wrong type" together in INVALID_TYPE because getRequiredString already treats them as one condition. Splitting them would mean changing that helper's contract for little gain.

For the path I use a dotted form rooted at the reply, such as "code", "data.userid" or "data.coinsdetail[1].free". An empty path means the whole reply. To build it, getRequiredString, validateDecimal and getOptionalString each take a prefix next to the field name, and a small join helper glues them together, dropping the dot when the prefix is empty. validateDetailArray takes the array's own path. It now walks the array by index instead of with the for-each, so each entry can report itself as path plus "[index]". JsonArray.size() and get(int) are plain Gson calls on a type the file already imports.

Several failures today come from exceptions rather than explicit checks, and those have to become explicit so they can carry a reason. The data lookup becomes root.get("data") followed by an isJsonObject test, which gives MISSING_DATA for absent, null and non-object values alike. Today those three fail in two ways: a null return, or a ClassCastException on the cast. Either way the reply is rejected, so acceptance does not change. Inside validateDetailArray, an entry that is not an object is now caught by isJsonObject and reported as INVALID_TYPE at its indexed path, where before item.getAsJsonObject() threw. validateDecimal catches NumberFormatException around the BigDecimal call and rethrows it as INVALID_DECIMAL with the cause attached. The ConsumeInfo binding gets its own try, so a Gson binding error is labelled BINDING_FAILED rather than looking like bad JSON.

The status check is currently one combined condition over both fields. I split it into two tests, userstatus first and then vipstatus, so the path names the field that is actually wrong. Both getRequiredString calls still run before either set test, as they do now. So when userstatus is "5" and vipstatus is missing, the reported failure is the type failure on data.vipstatus. Either way the reply is rejected; only the label differs.

The userid condition keeps its order except for the data null test, which moved up into the data check. An invalid expected id and a mismatched data.userid both report USER_MISMATCH at "data.userid". A data.userid of the wrong type still fails inside getRequiredString first, so it arrives as INVALID_TYPE with the same path. That is more precise, and it is a deliberate result of letting helper exceptions propagate.

The outer catch needs two arms. A PrivilegeFormatException thrown by any check is rethrown untouched, so its reason and path survive. Any other RuntimeException becomes MALFORMED_JSON with an empty path and the original as cause. In practice that is Gson's syntax error, or the failure when the text parses to something other than an object. Once the conversions above are in place, nothing else in the try should throw. The subtype arm has to come before the RuntimeException arm, or the code would not compile.

Here is an example. Take the reply {"code":"0","data":{"userid":"12345","userstatus":"1","vipstatus":"0","coinsdetail":[{"free":"1"},{"free":"abc"}]}} with expected id "12345". Today it throws IllegalArgumentException with message ERROR_MESSAGE and a null cause. Afterwards it throws PrivilegeFormatException with the same message, reason INVALID_DECIMAL, path "data.coinsdetail[1].free", and a NumberFormatException as cause. Now take the same reply with "code":"1". Today it gives the same bare exception. Afterwards it gives REJECTED_CODE at path "code" with no cause. A reply of "not json" becomes MALFORMED_JSON with an empty path and Gson's exception as cause.

Successful parses do not change at all. The same fields are checked against the same sets. The same defaults are filled in: status "0", descinfo from msg, the end times normalised to "", and empty lists for missing details. The same data JSON is kept as raw output. So ResponseParser.parse(...).getInfo() and getRawJson() still return what they return today. The only thing a caller can observe is that a rejection is now a subtype, sometimes with a cause attached. Code that checks the exception's class by exact equality would notice, which seems unlikely.

Some comments become false and need fixing. The header comment gets rewritten to describe the new exception. The note beside the decimal checks that bad values "throw NumberFormatException, which is caught below" now says they are reported as INVALID_DECIMAL. The note on the data lookup about the cast throwing is replaced. The doc on getRequiredString gains a sentence about the path it reports.

Tests should pin down a few things. Every rejection still has getMessage equal to the fixed text and is still an IllegalArgumentException. Each reason comes with its expected path, including an indexed detail path and a root-level one. A cause is present for decimal, binding and unparsable-text cases, and absent for empty input and plain check failures. And a valid reply parses exactly as before. A reply whose data is JSON null deserves a case, so that it still reports MISSING_DATA and does not crash.

@@ -2,9 +2,10 @@
  * Checks the reply strictly before using any of it. code must be "0", data.userid must equal the
  * expected id, the two status fields must fall in small fixed sets, and every numeric field that
  * is present must parse as a decimal. Only then is data bound to ConsumeInfo, defaults filled in,
- * and the result wrapped with the raw data JSON. Helpers throw a bare IllegalArgumentException,
- * and parse turns any RuntimeException, including Gson syntax errors, into one
- * IllegalArgumentException with a fixed message, so callers cannot tell which check failed.
+ * and the result wrapped with the raw data JSON. Every rejection surfaces as a
+ * PrivilegeFormatException, an IllegalArgumentException whose message is always the same fixed
+ * text but which also carries a Reason and the path of the offending field (for example
+ * "data.coinsdetail[1].free"), so callers can tell which check failed without reading messages.
  */
 package com.om.aifish.requests;
 
@@ -32,6 +33,28 @@
     };
     private static final String ERROR_MESSAGE = "用户权益数据格式错误，请重试";
 
+    /**
+     * Identifies which check rejected a reply.
+     */
+    public enum Reason {
+        /** The reply is empty, is not valid JSON, or is not a JSON object. */
+        MALFORMED_JSON,
+        /** code is present but is not "0". */
+        REJECTED_CODE,
+        /** data is absent, null or not an object. */
+        MISSING_DATA,
+        /** The expected id is invalid, or data.userid does not equal it. */
+        USER_MISMATCH,
+        /** userstatus or vipstatus falls outside its allowed set. */
+        INVALID_STATUS,
+        /** A required field is absent, or a field is neither a string nor a number. */
+        INVALID_TYPE,
+        /** A numeric field does not parse as a decimal. */
+        INVALID_DECIMAL,
+        /** data passed validation but could not be bound to ConsumeInfo. */
+        BINDING_FAILED
+    }
+
     private ResponseParser() {
     }
 
@@ -40,46 +63,56 @@
             // Gson returns null for empty input, and that case is rejected here.
             JsonObject root = GSON.fromJson(rawResponse, JsonObject.class);
             if (root == null) {
-                throw new IllegalArgumentException();
+                throw fail(Reason.MALFORMED_JSON, "");
             }
             // A numeric 0 also passes, since getRequiredString returns numbers as their text.
-            if (!"0".equals(getRequiredString(root, "code"))) {
-                throw new IllegalArgumentException();
-            }
-            // An absent data gives null; a data value that is not an object makes the cast throw,
-            // which is caught below.
-            JsonObject data = root.getAsJsonObject("data");
+            if (!"0".equals(getRequiredString(root, "", "code"))) {
+                throw fail(Reason.REJECTED_CODE, "code");
+            }
+            // An absent, null or non-object data is rejected before anything reads from it.
+            JsonElement dataElement = root.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                throw fail(Reason.MISSING_DATA, "data");
+            }
+            JsonObject data = dataElement.getAsJsonObject();
             // An expected id of "12345" matches data.userid given either as the string "12345" or
             // as the number 12345.
-            if (data == null || !isValidUserId(expectedUserId)
-                    || !expectedUserId.equals(getRequiredString(data, "userid"))) {
-                throw new IllegalArgumentException();
-            }
-            String userStatus = getRequiredString(data, "userstatus");
-            String vipStatus = getRequiredString(data, "vipstatus");
-            if (!("0".equals(userStatus) || "1".equals(userStatus) || "2".equals(userStatus))
-                    || !("-1".equals(vipStatus) || "0".equals(vipStatus) || "1".equals(vipStatus))) {
-                throw new IllegalArgumentException();
-            }
-
-            // Values such as "12.50" and "1e3" pass, while "" or "abc" throw
-            // NumberFormatException, which is caught below.
+            if (!isValidUserId(expectedUserId)
+                    || !expectedUserId.equals(getRequiredString(data, "data", "userid"))) {
+                throw fail(Reason.USER_MISMATCH, "data.userid");
+            }
+            String userStatus = getRequiredString(data, "data", "userstatus");
+            String vipStatus = getRequiredString(data, "data", "vipstatus");
+            if (!("0".equals(userStatus) || "1".equals(userStatus) || "2".equals(userStatus))) {
+                throw fail(Reason.INVALID_STATUS, "data.userstatus");
+            }
+            if (!("-1".equals(vipStatus) || "0".equals(vipStatus) || "1".equals(vipStatus))) {
+                throw fail(Reason.INVALID_STATUS, "data.vipstatus");
+            }
+
+            // Values such as "12.50" and "1e3" pass, while "" or "abc" are reported as
+            // INVALID_DECIMAL with the path of the field.
             String[] decimalFields = {"coins", "number", "times"};
             for (String fieldName : decimalFields) {
-                validateDecimal(data, fieldName);
+                validateDecimal(data, "data", fieldName);
             }
             String[] detailFields = {"coinsdetail", "numberdetail", "timesdetail"};
             for (String fieldName : detailFields) {
-                validateDetailArray(data.get(fieldName));
-            }
-
-            ConsumeInfo info = GSON.fromJson(data, ConsumeInfo.class);
+                validateDetailArray(data.get(fieldName), join("data", fieldName));
+            }
+
+            ConsumeInfo info;
+            try {
+                info = GSON.fromJson(data, ConsumeInfo.class);
+            } catch (RuntimeException exception) {
+                throw new PrivilegeFormatException(Reason.BINDING_FAILED, "data", exception);
+            }
             // status is fixed to "0". descinfo comes from the root msg, and the two end times are
             // normalized to "" when absent or null.
             info.status = "0";
-            info.descinfo = getOptionalString(root, "msg");
-            info.vipendtime = getOptionalString(data, "vipendtime");
-            info.svipendtime = getOptionalString(data, "svipendtime");
+            info.descinfo = getOptionalString(root, "", "msg");
+            info.vipendtime = getOptionalString(data, "data", "vipendtime");
+            info.svipendtime = getOptionalString(data, "data", "svipendtime");
             // Missing detail lists become empty lists, so callers can iterate without null checks.
             if (info.coinsdetail == null) {
                 info.coinsdetail = new ArrayList<>();
@@ -92,51 +125,76 @@
             }
             // The raw JSON kept is the data object only, not the whole reply.
             return new ParsedPrivilege(info, data.toString());
+        } catch (PrivilegeFormatException exception) {
+            throw exception;
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException(ERROR_MESSAGE);
-        }
-    }
-
-    private static void validateDetailArray(JsonElement element) {
+            // Gson syntax errors, or a reply that is not a JSON object, land here.
+            throw new PrivilegeFormatException(Reason.MALFORMED_JSON, "", exception);
+        }
+    }
+
+    private static void validateDetailArray(JsonElement element, String path) {
         if (element == null || element.isJsonNull()) {
             return;
         }
         if (!element.isJsonArray()) {
-            throw new IllegalArgumentException();
-        }
-        for (JsonElement item : element.getAsJsonArray()) {
-            // Each entry must be an object; getAsJsonObject throws otherwise.
+            throw fail(Reason.INVALID_TYPE, path);
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement item = array.get(index);
+            String itemPath = path + "[" + index + "]";
+            // Each entry must be an object; anything else is reported at its indexed path.
+            if (!item.isJsonObject()) {
+                throw fail(Reason.INVALID_TYPE, itemPath);
+            }
             JsonObject object = item.getAsJsonObject();
             for (String fieldName : FIELD_NAMES) {
-                validateDecimal(object, fieldName);
+                validateDecimal(object, itemPath, fieldName);
             }
         }
     }
 
     /**
      * Accepts string and number primitives and returns numbers as text. Booleans, null, objects
-     * and arrays are rejected.
-     */
-    private static String getRequiredString(JsonObject object, String fieldName) {
+     * and arrays are rejected as INVALID_TYPE at the path formed from prefix and fieldName.
+     */
+    private static String getRequiredString(JsonObject object, String prefix, String fieldName) {
         JsonElement element = object.get(fieldName);
         if (element == null || !element.isJsonPrimitive()
                 || !(element.getAsJsonPrimitive().isString() || element.getAsJsonPrimitive().isNumber())) {
-            throw new IllegalArgumentException();
+            throw fail(Reason.INVALID_TYPE, join(prefix, fieldName));
         }
         return element.getAsString();
     }
 
-    private static void validateDecimal(JsonObject object, String fieldName) {
+    private static void validateDecimal(JsonObject object, String prefix, String fieldName) {
         JsonElement element = object.get(fieldName);
         if (element == null || element.isJsonNull()) {
             return;
         }
-        new BigDecimal(getRequiredString(object, fieldName));
-    }
-
-    private static String getOptionalString(JsonObject object, String fieldName) {
+        String value = getRequiredString(object, prefix, fieldName);
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException exception) {
+            throw new PrivilegeFormatException(Reason.INVALID_DECIMAL, join(prefix, fieldName), exception);
+        }
+    }
+
+    private static String getOptionalString(JsonObject object, String prefix, String fieldName) {
         JsonElement element = object.get(fieldName);
-        return element == null || element.isJsonNull() ? "" : getRequiredString(object, fieldName);
+        return element == null || element.isJsonNull() ? "" : getRequiredString(object, prefix, fieldName);
+    }
+
+    /**
+     * Joins a path prefix and a field name with a dot; an empty prefix stands for the reply root.
+     */
+    private static String join(String prefix, String fieldName) {
+        return prefix.isEmpty() ? fieldName : prefix + "." + fieldName;
+    }
+
+    private static PrivilegeFormatException fail(Reason reason, String path) {
+        return new PrivilegeFormatException(reason, path, null);
     }
 
     /**
@@ -181,4 +239,30 @@
             return result.toString();
         }
     }
+
+    /**
+     * Thrown by parse when a reply is rejected. The message is always the same user-facing text;
+     * the reason and the path of the offending field (empty for the whole reply) tell which check
+     * failed, and the cause holds the underlying exception when there is one.
+     */
+    public static final class PrivilegeFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+        private final String path;
+
+        private PrivilegeFormatException(Reason reason, String path, Throwable cause) {
+            super(ERROR_MESSAGE, cause);
+            this.reason = reason;
+            this.path = path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
